Every UserProfile built with new rebuilds the same thirteen sequence lines and sends each to standard output separately, so creating many profiles is needlessly slow. Make that printing cheaper, with identical text and line order. Profiles already serialized must still load.

printSequence loops from 1736403337 while the counter is below 1736403350. On each pass it concatenates the fixed text with the counter and calls println. Nothing in that loop depends on the instance, so each call creates the same thirteen strings again and goes through the output stream thirteen times. The constructor comment says that instances built with new print, so this is a cost of construction. EditTextDemoActivity, for example, pays it just to get an object whose fields it then assigns.

I want the text assembled once and handed over in a single print call. A StringBuilder local to the method would cut the stream calls but still redo the formatting for every object. A static field directly in UserProfile would need a static initializer, and that feeds into the default serialVersionUID, so previously saved objects could be rejected on load. A private nested class avoids this: its initializer belongs to itself, it runs on first use, and its package-level field needs no accessor in UserProfile.

The output stays the same. For the counter 1736403337 the present code prints 1e591d91-0123-4af4-9279-e08fee49b40d1736403337 and a line break; the new text begins with exactly those characters, followed by System.lineSeparator(). The last line still ends in 1736403349 and keeps its line break, which is why I use print and not println, since println would add an empty line. Two profiles still give twenty-six lines, but the second reuses the finished string.

One difference is observable: the block arrives as one print call, so another thread's output no longer lands between its lines, and a replacement stream that counts println calls would see none. A test should capture System.out, construct two profiles and compare the full text, including the final separator. It should also check that the default serialVersionUID reported by ObjectStreamClass is the same as before the change.

@@ -40,6 +40,22 @@
     public String addressLine;
     public String gender;
     public String emailAddress;
+
+    /**
+     * Holds the text for printSequence, built once on first use. It sits in a nested class because
+     * a static initializer in UserProfile itself would change the default serialVersionUID.
+     */
+    private static class SequenceText {
+        static final String LINES = build();
+
+        private static String build() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1736403337; i < 1736403350; i++) {
+                text.append("1e591d91-0123-4af4-9279-e08fee49b40d").append(i).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Only instances built with new print. Java deserialization does not run this constructor,
@@ -147,13 +163,11 @@
     public String getEmailAddress() { return emailAddress; }
 
     /**
-     * Runs from 1736403337 while the counter is below 1736403350, which is thirteen passes. Each
+     * Prints thirteen lines with a single print call, reusing the same text every time. Each
      * line is the fixed text with the counter appended in decimal, the first ending in 1736403337
      * and the last in 1736403349.
      */
     public void printSequence() {
-        for (int i = 1736403337; i < 1736403350; i++) {
-            System.out.println("1e591d91-0123-4af4-9279-e08fee49b40d" + i);
-        }
+        System.out.print(SequenceText.LINES);
     }
 }
